The program list groups titles under letter headers, but the list cannot be fast-scrolled by letter. The adapter works out the runs while building the list, yet it does not expose them to the list view's fast scroller, so dragging the thumb shows no letter overlay and cannot jump to a group. The header row also takes its letter from the title while grouping uses the comparable key, so a header can show a letter other than its group's. Each group's letter and start should be available to the fast scroller, and every header should show its group's letter.

Today setPrograms walks the incoming list once. For every Program it takes the upper-cased first character of getComparable, and whenever that character differs from the previous one it marks the item as isFirstItem and appends a (letter, index) pair to the caller's positions list. getView then shows the header letter and separator only on marked rows. So the adapter already knows exactly where each letter run begins, but it hands that knowledge out only through a list that the caller has to manage itself.

Android's list views have a built-in fast scroller that shows a letter overlay and jumps between groups. It asks the adapter for the groups through the SectionIndexer interface in android.widget, the same package that BaseAdapter and TextView come from. Because this adapter does not implement it, the fast scroller has no sections. It can only scroll by proportion, and dragging the thumb shows no letter. That is the gap I want to close, and the adapter is the natural place for it because it is the one that computes the runs.

There is a second, smaller inconsistency that matters once sections are exposed. getView sets the header text from getTitle().substring(0, 1).toUpperCase(), while grouping uses getComparable. The comment above that line admits it. If a title and its comparable key start with different characters, the header shows one letter while the row sits in another letter's run. With a fast scroller that overlay letter would disagree with the header the user lands on. Showing the run's own letter makes header, positions pair and section agree.

My plan is to have the adapter implement SectionIndexer next to BaseAdapter. While it builds the items, it records the run letters and the start index of each run. Each ProgramItem also keeps the letter of its run and the index of that run. getSections returns the letters as a String array. getPositionForSection looks up the start index. getSectionForPosition reads the section index stored on the item. Storing the section on each item makes that lookup constant time instead of a search over the starts.

I am keeping setPrograms' signature and its behaviour towards positions unchanged. ProgramsFragment passes its own letterIndex list and reads items back through getItem, and it probably builds its own letter navigation from those pairs. It keeps getting exactly the same pairs, still appended without clearing, because a caller may rely on that. The new section data is derived from the same branch that appends each pair, so the two can never disagree. The section letters live in a new array and list that are rebuilt from scratch on every call, unlike positions.

I could have built the sections by reading the caller's positions list back. But that list is not cleared between calls, so after a second setPrograms it would hold stale runs from the first call. Deriving the sections inside the loop avoids that. Another option is to work out sections lazily in getSections by scanning programs. That would rebuild the array on every call, and the fast scroller probably caches what it gets, so a fresh array each time buys nothing. Building the array once, in setPrograms just before notifyDataSetChanged, gives the scroller a stable array that matches the data it is told about.

SectionIndexer callers can pass out-of-range values. The fast scroller computes a section from the thumb position, and getSectionForPosition can be asked about positions at the edges. So getPositionForSection clamps the section into the range from 0 to the last run. getSectionForPosition clamps the position into the range from 0 to the last item. Both return 0 when the adapter is empty, which is the state before setPrograms first runs, since programs and the section starts begin empty and the sections array begins with length zero.

Worked example, using the one the javadoc already gives: comparables "alma", "Anna", "bor". The loop yields "A", "A", "B", so positions receives (A,0) and (B,2) as before. Now the sections array becomes A and B, and the starts become 0 and 2. The items carry section indices 0, 0 and 1. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, getPositionForSection(5) clamps to 2, and getSectionForPosition(-3) clamps to 0. Today none of these calls exist, and the fast scroller gets nothing.

A second example shows the header fix. Take a single program whose comparable is "bor" and whose title starts with some other letter, say "A bor". Today the row is marked as the first item, positions receives (B,0), and the header reads "A". With the change the header reads "B", the run's letter, matching both the pair and the section. When the title and comparable start with the same letter, which is probably the usual case, the header text is unchanged.

Edge cases carried over from today: an empty comparable still makes substring throw, as the javadoc already warns, and I am not changing that contract. An unsorted list still produces one run per change of letter. So the same letter can appear as two sections, just as it already produces two headers and two pairs. SectionIndexer tolerates repeated labels, and the javadoc's requirement that the list be sorted covers it. Each item's letter is assigned after the run check, so it always holds the current run's letter.

Other places need adjusting. The class declaration gains the interface and the import is added. The field block gets the sections array and start list with short javadoc. ProgramItem gets the letter and section fields, package-private like isFirstItem. The setPrograms javadoc should mention that the runs also become the sections. The comment in getView about the title being the display source becomes false and needs rewriting. Turning fast scroll on in the list view itself is the fragment's business and stays outside this class.

A test should pin down several things. After setPrograms with "alma", "Anna", "bor", getSections holds A then B, and the caller's list holds (A,0) and (B,2). getPositionForSection and getSectionForPosition return the values above, including the clamped edge cases. Both return 0 on an adapter that has never been filled. A second setPrograms call fully replaces the sections while still appending to positions. A bound header view shows the comparable's letter, even when the title starts differently.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import hu.quarevo.mediaklikk.R;
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ProgramAdapter extends BaseAdapter {
+public class ProgramAdapter extends BaseAdapter implements SectionIndexer {
 
     // Context of this adapter
     private Context context;
@@ -27,6 +28,14 @@
      * Starts empty, so getCount is 0 until setPrograms runs.
      */
     private ArrayList<ProgramItem> programs = new ArrayList<>();
+    /**
+     * Letter of every run, in list order, as handed to the fast scroller.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Adapter position of the first item of every run, parallel to sections.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     public ProgramAdapter(Context context) {
         this.context = context;
@@ -36,10 +45,13 @@
      * The list must already be sorted by getComparable to get one header per letter, and each
      * comparable must be non-empty or substring throws. Pairs are appended to positions without
      * clearing it. Example: "alma", "Anna", "bor" give headers at 0 and 2 and pairs (A,0) and
-     * (B,2).
+     * (B,2). The same runs are rebuilt on every call as the sections returned by getSections, so
+     * the fast scroller jumps to the same positions as the pairs.
      */
     public void setPrograms(ArrayList<Program> list, ArrayList<Pair<String, Integer>> positions) {
         programs = new ArrayList<>();
+        ArrayList<String> letters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
         ProgramItem p;
         String last = null;
         for (int i = 0; i < list.size(); i++) {
@@ -50,16 +62,25 @@
             if (last == null || !last.contentEquals(nfirst)) {
                 p.isFirstItem = true;
                 positions.add(new Pair<>(nfirst, i));
+                letters.add(nfirst);
+                sectionStarts.add(i);
                 last = nfirst;
             }
+            p.letter = last;
+            p.section = sectionStarts.size() - 1;
             programs.add(p);
         }
+        sections = letters.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
     public class ProgramItem {
         public Program program;
         boolean isFirstItem;
+        // Upper-cased first character of getComparable, shared by the whole run.
+        String letter;
+        // Index of the run in sections.
+        int section;
     }
 
     @Override
@@ -75,6 +96,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (programs.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= programs.size()) {
+            position = programs.size() - 1;
+        }
+        return programs.get(position).section;
     }
 
     @Override
@@ -94,8 +146,8 @@
         }
 
         ProgramItem item = getItem(i);
-        // The displayed letter comes from the title, while grouping uses getComparable.
-        holder.headerLetter.setText(item.program.getTitle().substring(0, 1).toUpperCase());
+        // The displayed letter is the run's letter, so it always matches the fast-scroll section.
+        holder.headerLetter.setText(item.letter);
         // Both states are set on every bind, because a recycled header row may be reused for a row
         // that is not a header.
         holder.headerLetter.setVisibility(item.isFirstItem ? View.VISIBLE : View.GONE);
